When the recommend state holds no page yet, or a page without a type, the screen always hands an empty page type to the content. Callers need a way to supply their own default type for that case, while existing callers keep today's empty-string behaviour.

Each run reads `recommendState` twice and derives the page type from the second read. If `currentData` is null, or `getType()` returns null, the type is set to the literal empty string. Only then is it passed to `ViewDragCallback.RecommendContent`. That literal is the only fallback. The caller builds the lambda and knows which recommend screen it is showing, but it has no say in what type is reported before data arrives. So a screen whose initial state is null always looks typeless to the content, even when the caller already knows the intended page type.

I want the fallback to be an option that the caller chooses when it constructs the lambda. A new public `fallbackType` field, set in the constructor, fits the class as it is: everything the body uses is already a final field set there. I keep the existing eleven-argument constructor and make it delegate with `""`, so current call sites compile and behave exactly as before. The alternative is to make the fallback a slot function like the others, evaluated at composition time. That would add another callback for what is really a constant string, so a plain value is the better fit.

The comment above the fallback promises that `RecommendContent` always gets a non-null type. To keep that true, the new constructor turns a null `fallbackType` into `""`. A caller that passes null therefore gets the old behaviour instead of a null type. I update that comment so it names the field rather than the empty string. `pageData` is still passed on as read, possibly null, and none of the composer slot handling changes.

Examples: with `recommendState` holding null and a lambda built with fallback `"daily"`, the type is currently `""` and becomes `"daily"`. With a page whose `getType()` returns `"featured"`, the type stays `"featured"` either way. Built through the old constructor, a null state still yields `""`. A test should cover these three cases, plus a null fallback passed to the new constructor, which must yield `""`.

@@ -34,8 +34,13 @@
     public final Function0 bottomSlot;
     public final State widthState;
     public final State recommendState;
+    public final String fallbackType;
 
     public RecommendFullScreenContent(Function0 headerSlot, Function1 onRetry, RecommendViewModel viewModel, boolean showFooter, Function0 emptySlot, Function0 loadingSlot, Function1 onItemClick, Function0 errorSlot, Function0 bottomSlot, MutableState widthState, MutableState recommendState) {
+        this(headerSlot, onRetry, viewModel, showFooter, emptySlot, loadingSlot, onItemClick, errorSlot, bottomSlot, widthState, recommendState, "");
+    }
+
+    public RecommendFullScreenContent(Function0 headerSlot, Function1 onRetry, RecommendViewModel viewModel, boolean showFooter, Function0 emptySlot, Function0 loadingSlot, Function1 onItemClick, Function0 errorSlot, Function0 bottomSlot, MutableState widthState, MutableState recommendState, String fallbackType) {
         this.headerSlot = headerSlot;
         this.onRetry = onRetry;
         this.viewModel = viewModel;
@@ -47,6 +52,7 @@
         this.bottomSlot = bottomSlot;
         this.widthState = widthState;
         this.recommendState = recommendState;
+        this.fallbackType = fallbackType != null ? fallbackType : "";
     }
 
     @Override
@@ -82,10 +88,10 @@
             RecommendPageData pageData = (RecommendPageData) this.recommendState.getValue();
             RecommendPageData currentData = (RecommendPageData) this.recommendState.getValue();
             String type;
-            // Both a null page and a null type fall back to the empty string, so RecommendContent
-            // always receives a non-null type.
+            // Both a null page and a null type fall back to fallbackType, which the constructor
+            // never leaves null, so RecommendContent always receives a non-null type.
             if (currentData == null || (type = currentData.getType()) == null) {
-                type = "";
+                type = this.fallbackType;
             }
             // This uses the same caching scheme, keyed on h(vm): a new LoginViewModel(vm, 2) is
             // stored only when that check reports true or the slot holds x0.m_2.a.
